Paired printers can be added to the printer list and are saved there, but the list offers no way to take one out again. Long-pressing a paired row does nothing, and a screen that wants to drop a printer has to change the items and save them by itself. Let a screen react to a long press on a paired row, remove that printer so that it also disappears from the saved list, and put it back where it was if the user regrets it. Screens need to know which row to refresh. Screens that do not use this must behave as before.

The class comment describes a one-way flow. `addDevice` appends a paired entry and then saves every paired entry, so the saved list follows `items`. The only removal method, `removeUnpairedPrinters`, handles scanned entries and says that paired entries and storage are never touched. A user who has replaced a printer therefore has no route in this adapter for getting rid of the old row.

A screen can work around this today, because `items` is a public field and `savePairedPrinters` can be called from outside. It then has to find the right entry, remove it and remember to save. If it forgets to save, the row vanishes from the list while the stored printers still contain it, and it probably returns the next time the screen loads them. Since adding already pairs the list change with the save, removal belongs in the adapter under the same rule.

The gesture is missing as well. The binding code for paired rows attaches click listeners to `detailView` and `primaryView`, for testing and for settings, and nothing there reacts to a long press. I want the adapter to report the long press and leave the decision to the screen, just as it does for clicks. Removing the printer directly inside the listener would leave the screen no chance to ask for confirmation.

The handler could be a fifth constructor parameter next to the click handlers, but that is less compatible. Part of the calling code is Java, which does not see Kotlin default arguments without extra overloads. A Kotlin call that passes its last handler as a trailing lambda would also have that lambda bound to the new parameter. I therefore use a nullable property, `onPairedLongClick`, which starts as null and leaves the constructor as it is.

A property can change after rows have been bound, and rows are recycled, so each bind has to set the listener according to the current value. Passing null to `setOnLongClickListener` is not quite enough, because that method marks the view as long-clickable whatever it receives. I therefore set `isLongClickable` explicitly afterwards, so that a row without a handler does not present itself as long-pressable. A handler set late takes effect when the row is next bound, and the property's comment says so.

The listener goes on `holder.itemView`, the whole row. The two child views with click listeners still receive their own touches, so a long press that starts on the test or setting view does not reach the row. I accept that, because those views already have a meaning of their own. The new code sits inside the condition that guards the other listeners of a paired row, which means that a row left unbound for lack of test or setting handlers gets no long press either.

For removal I match by address instead of by object identity. A confirmation dialog can stay open while the screen rebuilds `items`, and the `PrinterData` it holds would then no longer be the same instance as the one in the list. The comparison ignores case, in line with the lookup in `findBondedDevice`, and it considers only entries with `viewType` 2. A scanned row with the same address is never taken out by mistake.

The class comment also says that no method here notifies the adapter, and callers may rely on that by notifying themselves. If the new methods notified on their own, they would be the exception, so I return the position instead. After `addDevice` the caller knows that the new row is the last one, but after a removal it could not know which row went. `removePairedPrinter` returns the old index, which suits `notifyItemRemoved`, or `RecyclerView.NO_POSITION` when nothing matched, and in that case it does not save.

Take `items` holding paired A, paired B and scanned C. Today a long press on B has no effect, and the saved list keeps A and B. With the new code, `removePairedPrinter` for B returns 1, `items` becomes A and C, and only A is saved. Calling `restorePairedPrinter` with B and position 1 returns 1, gives A, B, C again and saves A and B.

Undo could be left to `addDevice`, but that method appends, so B would land after C. It also works from a `BluetoothDevice` and a name, so anything else recorded on the old `PrinterData` would probably be lost. Putting the same object back avoids both problems. The position can be out of date by then: with A paired, C scanned and B paired, removing B returns 2, and clearing the scanned rows leaves only A. Inserting at index 2 in a list of size 1 would throw, so I clamp the position to the current size, and B goes to index 1. The method returns the index actually used.

Restoring must not create duplicates. If the user has paired the same printer again in the meantime, `restorePairedPrinter` returns `NO_POSITION` and changes nothing. It does the same for an entry whose `viewType` is not 2, since such an entry cannot have come from a removal and would not be saved as paired. I deliberately leave two things alone: the Bluetooth bond on the phone stays in place, and no other printer is promoted when the removed one was the default. Both are choices for the screen, and the comment on the removal method states them.

Tests should pin the returned index and the saved list after a removal, the `NO_POSITION` result for an unknown address, and a match when the case of the address differs. For restoring, they should cover the clamped index and the refusal of a duplicate. A further check is that removing the only entry makes `noPairedPrinters` true, which follows from `all` on an empty list. For binding, a row should be long-clickable only while a handler is set, including after it is rebound with the property back at null.

@@ -1,10 +1,11 @@
 /*
  * Shows Bluetooth printers in a RecyclerView, where each item's viewType picks the row: 2 for
- * paired printers, 4 for scanned ones. addDevice appends a paired entry and then saves every
- * paired entry as JSON through PrinterStorage, so the saved list follows the items list. Click
- * handlers given to the constructor are attached in onBindViewHolder; a null handler leaves that
- * kind of row without text or listeners. None of the methods here notify the adapter of changes,
- * so callers that change items must do so themselves.
+ * paired printers, 4 for scanned ones. addDevice appends a paired entry, removePairedPrinter takes
+ * one out and restorePairedPrinter puts it back; each then saves every paired entry as JSON
+ * through PrinterStorage, so the saved list follows the items list. Click handlers given to the
+ * constructor are attached in onBindViewHolder; a null handler leaves that kind of row without
+ * text or listeners. None of the methods here notify the adapter of changes, so callers that
+ * change items must do so themselves; removing and restoring return the position to notify.
  */
 package app.printer.adapter
 
@@ -46,6 +47,12 @@
     @JvmField val items = mutableListOf<PrinterItem>()
 
     /**
+     * Receives the paired printer whose row is long-pressed, for example to offer its removal.
+     * Optional; a new value takes effect when a row is next bound.
+     */
+    var onPairedLongClick: ((PrinterData) -> Unit)? = null
+
+    /**
      * Filters before casting; for items of types 2, 4 and 0, only the first two are returned.
      */
     fun getPrinters(): List<PrinterData> {
@@ -82,6 +89,38 @@
         // Saving after each add keeps storage in step with items; a duplicate address returns
         // early and saves nothing.
         savePairedPrinters()
+    }
+
+    /**
+     * Takes the paired entry with the address of the given printer out of items and saves the rest.
+     * Returns the position it had, or NO_POSITION when no paired entry matches. The Bluetooth bond
+     * is left alone, and no other printer is made the default.
+     */
+    fun removePairedPrinter(printer: PrinterData): Int {
+        val position = pairedPosition(printer)
+        if (position == RecyclerView.NO_POSITION) return position
+
+        items.removeAt(position)
+        savePairedPrinters()
+        return position
+    }
+
+    /**
+     * Puts a printer taken out by removePairedPrinter back at the given position and saves. Returns
+     * the position really used, or NO_POSITION when nothing was restored.
+     */
+    fun restorePairedPrinter(printer: PrinterData, position: Int): Int {
+        // Only paired entries can be restored, and an address that was paired again in the
+        // meantime must not be listed twice.
+        if (printer.viewType != 2 || pairedPosition(printer) != RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The list may have become shorter since the removal.
+        val target = position.coerceIn(0, items.size)
+        items.add(target, printer)
+        savePairedPrinters()
+        return target
     }
 
     /**
@@ -172,6 +211,17 @@
                         (detailView as View).setOnClickListener { onTestClick(item) }
                         (primaryView as View).setOnClickListener { onSettingClick(item) }
                     }
+                    val longClickHandler = onPairedLongClick
+                    holder.itemView.setOnLongClickListener(
+                        longClickHandler?.let { handler ->
+                            View.OnLongClickListener {
+                                handler(item)
+                                true
+                            }
+                        }
+                    )
+                    // setOnLongClickListener makes the row long-clickable even when given null.
+                    holder.itemView.isLongClickable = longClickHandler != null
                 }
             } else if (onItemClick != null) {
                 // This cast holds because onCreateViewHolder returns ScannedPrinterHolder for
@@ -200,7 +250,8 @@
     }
 
     fun removeUnpairedPrinters(clearUnpaired: Boolean) {
-        // Does nothing unless clearUnpaired is true; paired entries and storage are never touched.
+        // Does nothing unless clearUnpaired is true; paired entries and storage are never touched,
+        // those are the job of removePairedPrinter.
         if (!clearUnpaired) return
 
         getPrinters()
@@ -213,4 +264,13 @@
      */
     fun noPairedPrinters() =
         getPrinters().all { it.viewType != 2 }
+
+    /**
+     * Position in items of the paired entry with the printer's address, or NO_POSITION (-1).
+     * Ignores case, as findBondedDevice does.
+     */
+    private fun pairedPosition(printer: PrinterData): Int =
+        items.indexOfFirst {
+            it is PrinterData && it.viewType == 2 && it.macAddress.equals(printer.macAddress, true)
+        }
 }
